The restore scan screen can update the text of each found-item row, but not the scanner file details line in the same layout. The view looks that line up and then offers no way to change it, so it keeps whatever text the layout gives it for the whole scan.

Let the screen set that line while a scan runs, so users can see what the scan is working on. When there is no text to show (null or empty), the line should go back to its layout text. Nothing should look different until a screen uses this.

The constructor finds the view with id scanner_file_details and assigns it to a local variable called scannerFileDetailsView. The photo, video and music lookups just below it go into fields, which is what lets a setter such as setVideoDetails reach its TextView later. The local disappears when the constructor returns, so no method of this class can touch that line. The lookup is already there and only its result is lost.

RestoreScannerFragment already holds this view as a RestoreScannerView, found through R.id.restore_scanner_view, so the natural place for the missing ability is a public setter here. The fragment could call findViewById with the inner id itself, but that would tie it to the contents of restore_scanner, which this class otherwise wraps behind named setters. So I keep the TextView in a field with the same name as the local and give it a setter shaped like setVideoDetails, taking a String and returning nothing.

The one real difference from the rows is what happens when there is nothing to say. A count row always has some string to show, while the file line probably has gaps: before the first file, between categories, and after the scan ends. A plain setText with an empty string would leave a blank line, and the caller would have no way to get the layout's wording back once it had been overwritten. So null and empty both mean going back to the layout text, and the view has to remember that text itself.

The moment to read it is in the constructor, right after inflation, because no caller can have changed it by then. I store it as a CharSequence, not a String, since getText returns that type and any styling in the layout text then survives the round trip. Reading it lazily on the first setter call would also work, but would pick up the wrong text if something else had reached the TextView through its id in the meantime.

Reading the text adds one risk. Today the constructor only assigns the result of findViewById, so a variant of restore_scanner without this id would still inflate and build the view. An unconditional getText would turn that into a failure for screens that never use the new ability. I therefore read the text only when the view was found. The setter itself would still throw in such a layout, just as setVideoDetails would if its TextView were missing, and I see no reason to hide that mistake from the caller who makes it.

Take a scan that reaches IMG_0042.jpg. Under the present lines there is no call that carries this name to the line, so if the layout text were "Scanning" it would go on reading "Scanning". With the setter, passing "IMG_0042.jpg" makes the line read exactly that, and passing "" or null afterwards makes it read "Scanning" again. A string holding only a space is not empty, so it is shown as given; I leave trimming to the caller, since the setters here do not alter the strings they receive.

I do not touch visibility. If the layout hides this line by default, setting its text will not reveal it, and that still has to be checked in restore_scanner before a screen relies on it. The class comment also needs care: it speaks of the six rows only and says the strings come from RestoreScanCountsUpdater. That remains right for the rows but would be misleading for the file line, so the comment has to separate the two and say that the line is set on the UI thread as well.

A test should inflate the view, note the initial text of the line, set a name, and check that the line shows it. It should then pass null and, after another name, an empty string, and expect the initial text each time. It is also worth checking that the video text stays put while the file line changes, and that a freshly built view shows the layout text before any call.

@@ -1,8 +1,11 @@
 /*
  * Shows the six found-item rows of the restore scan: photos, videos, music, documents, messages
- * and calls. The constructor inflates the restore_scanner layout and keeps the TextView for each
- * row. The setters only replace text; the strings arrive already formatted and pluralized from
- * RestoreScanCountsUpdater, which runs on the UI thread as view changes require.
+ * and calls, and with them the scanner file details line. The constructor inflates the
+ * restore_scanner layout and keeps the TextView for each row and for that line, together with the
+ * text the layout gives the line. The setters only replace text. For the six rows the strings
+ * arrive already formatted and pluralized from RestoreScanCountsUpdater, which runs on the UI
+ * thread as view changes require. The file details line is set separately by the screen that
+ * follows the scan, also on the UI thread.
  */
 package com.minonia.android.features.restore.widget;
 
@@ -23,6 +26,9 @@
     private TextView documentsDetailsView;
     private TextView messagesDetailsView;
     private TextView callsDetailsView;
+    private TextView scannerFileDetailsView;
+    // What the layout shows in scannerFileDetailsView before any text is set on it.
+    private CharSequence initialScannerFileDetails;
 
     @SuppressLint({"InflateParams"})
     public RestoreScannerView(Context context, AttributeSet attrs) {
@@ -30,7 +36,12 @@
         // Inflated with no parent and then added to this FrameLayout, so the root's own layout
         // attributes are not applied and the default FrameLayout params are used instead.
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.restore_scanner, null);
-        TextView scannerFileDetailsView = (TextView) view.findViewById(R.id.scanner_file_details);
+        this.scannerFileDetailsView = (TextView) view.findViewById(R.id.scanner_file_details);
+        // Read now, while nobody can have replaced the layout's text yet. A layout without this line
+        // still builds; only setScannerFileDetails needs it.
+        if (this.scannerFileDetailsView != null) {
+            this.initialScannerFileDetails = this.scannerFileDetailsView.getText();
+        }
         this.photoDetailsView = (TextView) view.findViewById(R.id.photo_details);
         this.videoDetailsView = (TextView) view.findViewById(R.id.video_details);
         this.musicDetailsView = (TextView) view.findViewById(R.id.music_details);
@@ -67,4 +78,18 @@
     public final void setVideoDetails(String details) {
         this.videoDetailsView.setText(details);
     }
+
+    /**
+     * Sets the line that tells what the scan is working on. Unlike the found-item rows it can have
+     * nothing to show, for example before the first file or after the last one; null or an empty
+     * string then brings back the text the layout started with. Only the text changes, the
+     * visibility of the line stays as it is.
+     */
+    public final void setScannerFileDetails(String details) {
+        if (details == null || details.isEmpty()) {
+            this.scannerFileDetailsView.setText(this.initialScannerFileDetails);
+        } else {
+            this.scannerFileDetailsView.setText(details);
+        }
+    }
 }
